The discover landing's sub-navigation row throws while it is being laid out if the groups-tab prefs list contains any sub-tab other than CREATE, SETTINGS, YOUR_GROUPS or CATEGORIES. One entry the row has no link for therefore costs the user all the links it does support. Such entries should be left out quietly, with the supported links still appearing in the order the prefs give. If nothing in the list is supported, the row should render nothing at all, just as it does for an empty list, rather than a separator with no links above it.

The row is built by walking the list of eligible sub-tabs and making one link for each. For every entry the present code picks a title in one switch and a media type in a second switch, and both end in a default branch that throws IllegalArgumentException with "Unknown plink label". The comment above onCreateLayout spells out the consequence: any other sub-tab throws, so the prefs list may contain only the supported ones. The component relies on its input for that and does nothing to survive a list that breaks the rule.

That is a harsh rule for a list this class does not own. The type is GraphQLGroupsSubTab, whose values probably follow a server schema, so an entry without a link here is a plausible input rather than a programming error. Take a list of CREATE, some unsupported value, and SETTINGS. Today the first pass builds the CREATE link, the second pass throws in the title switch, and onCreateLayout never returns a component. With the new behaviour the second pass moves on to the next entry, and the row holds CREATE followed by SETTINGS.

I want the decision about whether a sub-tab is supported made in one place. With two switches over the same four values, I could make the first skip and leave the second throwing, but the second default would then be dead code, and the two lists could still drift apart: a sub-tab given a title but no media type would bring the exception back. Choosing title and mediaType together in a single switch removes that possibility. A continue in its default branch leaves the loop body before anything is added to items, and both final variables are still definitely assigned on every path that carries on.

Filtering the list before the loop is the other obvious route, but it needs its own list of supported values, one more thing to keep in step. Showing an unsupported entry with a generic title is worse, because the click switch in dispatchOnEvent has no destination for it and would throw when the user taps. Leaving the link out is the only result that is honest about what the row can do.

Skipping creates one new case. A list that is not empty can now produce no links, for example when its only entry is unsupported. Without further care the method would go on to create the container, with its top padding, and put a separator beneath an empty set of links. So I build the items into a local list once the loop ends and return null when it is empty, which is what the method's documentation already promises when there is nothing eligible. The same local list is then passed to setItems, so it is built only once.

I leave the throw in the click path alone. A click there should come from a link this layout made, and the layout makes none for an unsupported sub-tab, so reaching that default still means something is wrong. Its comment does need mending, since it says layout has already thrown. The same goes for the file header, the two remarks around logTabClick and the description of onCreateLayout, all of which describe the old rule. The "UNKNOWN" fallback in logTabClick keeps its value.

The cost is that an unsupported sub-tab now disappears without any signal, where before it was impossible to miss. I accept that for a navigation row. Someone who adds a sub-tab and forgets this class will see a missing link, and the comment on the merged switch says where else a new value has to go. The primary click handler is still created just before the switch, so a skipped entry makes one handler that is never attached, which is harmless.

A test should pin down three things: a mixed list yields only the supported links in their given order, a list with only unsupported entries yields null, and a list of the four supported sub-tabs still yields four links with the same titles and media types as now.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of sub-navigation pivot links for the discover landing, then a separator, and
- * routes each link's clicks. onCreateLayout builds one link per sub-tab in the list that the
+ * routes each link's clicks. onCreateLayout builds one link per supported sub-tab in the list that the
  * injected groups-tab prefs return, in that list's order. Each link gets event handlers whose
  * params are [context, sub-tab]. dispatchOnEvent unpacks those params by handler id, logs through
  * logTabClick and opens the matching destination. The CREATE link also gets a prefetch handler
@@ -59,11 +59,11 @@
     }
 
     /**
-     * Sub-tabs other than CREATE, SETTINGS, YOUR_GROUPS and CATEGORIES log "UNKNOWN" instead of throwing, unlike the layout and click paths.
+     * Sub-tabs other than CREATE, SETTINGS, YOUR_GROUPS and CATEGORIES log "UNKNOWN". The layout skips such sub-tabs and the click path throws on them.
      */
     private static void logTabClick(GraphQLGroupsSubTab subTab, FeedLogger livingRoomLogger) {
         // This switch falls back to "UNKNOWN", so logging never blocks a click; the matching
-        // switches in layout and dispatch throw instead.
+        // switch in layout skips the sub-tab and the one in dispatch throws.
         final String tab;
         switch (subTab) {
             case CREATE:
@@ -88,8 +88,8 @@
     }
 
     /**
-     * With no eligible sub-tabs, returns null and nothing is rendered. Any other sub-tab
-     * throws, so the prefs list may contain only those.
+     * Sub-tabs in the prefs list that this row has no link for are skipped. With no supported
+     * sub-tab in the list, returns null and nothing is rendered.
      */
     @Override
     public final Component onCreateLayout(ComponentContext c) {
@@ -107,47 +107,35 @@
             // Dispatched back to onPrimaryClick in dispatchOnEvent
             final EventHandler primaryClick =
                     Component.newEventHandler(c, -1351902487, new Object[]{c, subTab});
-            // Title and media type come from two separate switches over the same four sub-tabs. A
-            // new sub-tab must be added to both, to the click switch in dispatchOnEvent and to
-            // logTabClick.
+            // This switch decides which sub-tabs the row supports. A new sub-tab must be added
+            // here, to the click switch in dispatchOnEvent and to logTabClick.
             final String title;
+            final ButtonStyle mediaType;
             switch (subTab) {
                 case CREATE:
                     title = c.getResources().getString(R.string.groups_discover_landing_subtab_item_create_groups);
+                    mediaType = ButtonStyle.CREATE;
                     break;
                 case SETTINGS:
                     title = c.getResources().getString(R.string.groups_discover_landing_subtab_item_settings);
+                    mediaType = ButtonStyle.SETTINGS;
                     break;
                 case YOUR_GROUPS:
                     title = c.getResources().getString(R.string.groups_discover_landing_subtab_item_your_groups);
+                    mediaType = ButtonStyle.YOUR_GROUPS;
                     break;
                 case CATEGORIES:
                     title = c.getResources().getString(R.string.groups_discover_landing_subtab_item_categories);
+                    mediaType = ButtonStyle.CATEGORIES;
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown plink label");
+                    // No link exists for this sub-tab; leave it out and keep the others.
+                    continue;
             }
             // Each link stores its own primaryClick handler, so one dispatch method can serve
             // every link and tell them apart only by the sub-tab in params.
             final PivotLinkItemBuilder builder = new PivotLinkItemBuilder().setTitle(title);
             builder.primaryClick = primaryClick;
-            final ButtonStyle mediaType;
-            switch (subTab) {
-                case CREATE:
-                    mediaType = ButtonStyle.CREATE;
-                    break;
-                case SETTINGS:
-                    mediaType = ButtonStyle.SETTINGS;
-                    break;
-                case YOUR_GROUPS:
-                    mediaType = ButtonStyle.YOUR_GROUPS;
-                    break;
-                case CATEGORIES:
-                    mediaType = ButtonStyle.CATEGORIES;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown plink label");
-            }
             builder.setMediaType(mediaType);
             // Dispatched back to onPrefetchRequest in dispatchOnEvent
             builder.quaternaryClick =
@@ -162,11 +150,17 @@
             items.add(builder.build());
         }
 
+        // Every listed sub-tab may have been skipped; do not render a separator on its own.
+        final ImmutableList<PivotLinkItem> links = items.build();
+        if (links.isEmpty()) {
+            return null;
+        }
+
         // The container stacks the links above the separator. It has 16dp of top padding, and the
         // links add their own 16dp below.
         final FlexBoxBuilder coreSubNavItems = Container.create(c);
         coreSubNavItems.paddingDip(YogaEdge.TOP, 16.0F);
-        final PivotLinksLayoutBuilder pivotLinks = new PivotLinksLayoutBuilder(c).setItems(items.build());
+        final PivotLinksLayoutBuilder pivotLinks = new PivotLinksLayoutBuilder(c).setItems(links);
         pivotLinks.paddingDip(YogaEdge.BOTTOM, 16.0F);
         // When the factory returns null, the builder keeps whatever style it already had.
         final PivotLinkStyle style = PivotLinkStyleFactory.createDefaultStyle(ButtonEmphasis.DEFAULT);
@@ -271,7 +265,7 @@
                             return null;
                         default:
                             // No link built by onCreateLayout reaches this, because layout has
-                            // already thrown for any other sub-tab.
+                            // already skipped any other sub-tab.
                             throw new IllegalArgumentException("Unknown plink label");
                     }
                 }
